While a newly picked champion's icon is downloading, the setup screen already shows the new name, yet the stored champion is still the previous one and "Abrir cámara" goes ahead with it. Overlapping picks, or leaving the screen mid-download, can also pair one champion's id with another's icon. Wanted: id and icon always change together. Only the latest pick counts, and a failed or abandoned one leaves the saved champion untouched. Until the download ends, the row shows the default icon, the download status stays, and opening the camera asks the user to wait. Otherwise alerts may watch for the wrong jungler.

The trouble starts in selectChampion. It writes champ.name into champName immediately, but settings.championId only changes in the onSuccess branch, after the icon has been fetched. In between, the row names a champion that is not the stored one. champIcon is not touched at that moment either, so the old portrait sits beside the new name.

openCamera makes this matter. Its check only asks whether settings.championId is non-null and whether the icon file exists. Suppose Lee Sin is saved and the user picks Kha'Zix, then taps the camera button straight away. The row says Kha'Zix, the id is Lee Sin's, Lee Sin's icon file is there, and the check passes. The monitor, which probably reads that stored id and icon, would then look for Lee Sin while the user believes otherwise.

The second weakness is that icon and id change at different moments and on different threads. The worker overwrites Prefs.junglerIconFile, and only later does the posted block copy the id into settings and save it. Anything that comes between those two steps leaves a new icon under an old id. The header comment presents writing the file first as the safe order, but that only guarantees that some icon exists, not that it belongs to the stored champion.

Two quick picks show it clearly. Say A and then B are chosen while A is still downloading. The worker writes A's file and posts A's result, and can go on to write B's file before that result runs. A's block then saves A's id over B's icon. Even without that timing, A's block calls refreshChampion, so the row jumps back to A and the status shows the catalog summary while B is still on its way.

Leaving the screen is the lasting version of the same fault. onDestroy calls bg.shutdown, which lets submitted work finish, so a download can still replace the icon and save from the destroyed activity's own copy of settings. If the activity has been recreated, the new instance probably loaded the old id beforehand, and its next save would put that id back on top of the new icon.

There is also a smaller hole in the failure path. The KDoc promises that a failed download does not change the selection, and decoding before writing covers bytes that are not an image. But writeBytes goes directly onto the live file, so a write that breaks off halfway, on a full disk for instance, damages the icon of the champion that remains selected.

My approach is to make the pick in progress explicit. A small Pick object wraps the champion, and pendingPick holds the latest one until it finishes. I compare picks by identity rather than by champion id, because choosing A, then B, then A again should produce three distinct requests, and the first A must not pass for the third. The field is volatile because the worker reads it too, to skip a download that has already been superseded.

For the file, the worker decodes the bytes as before and then writes them to a temporary file of its own in the icon's directory. finishPick, on the UI thread, checks that the pick is still the pending one, renames the file over the real icon and saves the id immediately afterwards. Since picks are also made on the UI thread, no other pick can slip in between. A rename is quick enough to do there, and staying in the same directory keeps it within one filesystem.

I considered simply disabling the button or the picker during a download. That would hide the quick-tap case, but it would do nothing for a recreated activity or a half-written file, and it would stop a user who tapped the wrong name from correcting it at once. Writing the bytes on the UI thread would also pair file and id, but it puts real disk writing there and still leaves the live icon exposed to a partial write.

With the new lines, the Lee Sin example changes like this. Picking Kha'Zix sets pendingPick, the row shows his name with the launcher icon, and the camera button answers that his icon is still downloading. When the download succeeds, the icon and id move together and the button gets past that check. If it fails, the rename never happens, the failure text appears, and refreshChampion brings back Lee Sin's name and his untouched portrait.

For A followed by B, A's result finds pendingPick pointing at B, so it deletes its temporary file and touches neither the settings nor the row. One consequence is deliberate: if A downloads but is superseded, and B then fails, the previously saved champion stays, not A. The user had already moved on from A, so silently choosing it would be odd. For the same reason a superseded pick that fails no longer puts its own error in the status line.

On destruction I clear pendingPick first. A queued download then returns before fetching, and one already running ends with its file deleted. The pick is therefore lost if the screen is recreated in the middle of a download, and the user has to choose again. That is a visible cost, but the stored pair stays consistent. If the process is killed at the wrong instant, a stray temporary file can be left behind; it is harmless, because only the rename gives a file any meaning.

The catalog load needs a small adjustment too. Its result currently writes catalogStatus unconditionally, so a repeated load that ends during a pick would replace the downloading text with the champion count or the offline message. It still stores the list, but leaves the line alone while a pick is pending, since finishPick always writes the status for the pick that counts. Both places that print the count now share catalogSummary, so the wording stays identical.

The existing tests start the activity through Robolectric, and with no pick pending the initial name, icon and status follow the same rules as today. A test for this should hold one download back and check that the camera button starts nothing and that the stored id is unchanged. It should then cover two overlapping picks, a failing one, and destruction mid-download, asserting each time that the stored id and the icon bytes belong to the same champion.

@@ -4,7 +4,9 @@
  * Every control replaces `settings` with an edited AppSettings copy and stores it at once through
  * save(). Catalog loading and icon downloads run on the `bg` executor, and their results reach the
  * views through runOnUiThread. The monitor can be opened only when a champion id is stored and its
- * icon file exists, and selectChampion writes that file before it saves the id.
+ * icon file exists, and not while a newly picked champion is still downloading. selectChampion
+ * downloads into a temporary file, and finishPick moves it into place and saves the id together on
+ * the UI thread, so the stored id and icon always belong to the same champion.
  */
 package cl.eltanor.alert
 
@@ -28,6 +30,7 @@
 
 import androidx.activity.ComponentActivity
 
+import java.io.File
 import java.util.concurrent.Executors
 
 import eltanor.core.AlertLevel
@@ -67,6 +70,19 @@
      * Stays empty until loadCatalog succeeds; pickChampion checks this before it opens the picker.
      */
     private var champions: List<Champion> = emptyList()
+
+    /**
+     * One choice made in the picker. Picks are compared by identity, so choosing the same champion
+     * twice still gives two different picks.
+     */
+    private class Pick(val champ: Champion)
+
+    /**
+     * The latest pick whose icon is not in place yet, or null when nothing is pending. It is
+     * written only on the UI thread; the worker reads it to skip picks that no longer count.
+     */
+    @Volatile
+    private var pendingPick: Pick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +117,10 @@
     }
 
     override fun onDestroy() {
-        // The player is released first, the executor is shut down next, and super.onDestroy comes
+        // A download that outlives this screen must not touch the stored champion, because a new
+        // instance may already have loaded it.
+        pendingPick = null
+        // The player is released next, then the executor is shut down, and super.onDestroy comes
         // last.
         player?.release()
         bg.shutdown()
@@ -266,6 +285,15 @@
     }
 
     private fun openCamera() {
+        // The row already names the new pick, but the stored champion is still the previous one,
+        // so the monitor would look for the wrong jungler.
+        pendingPick?.let { pick ->
+            AlertDialog.Builder(this)
+                .setMessage("Espera un momento: se está descargando el ícono de ${pick.champ.name}.")
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
         // A stored id alone is not enough, because the icon file is needed too, so either one
         // missing stops the launch.
         if (settings.championId == null || !Prefs.junglerIconFile(this).isFile) {
@@ -288,10 +316,11 @@
             // instead of an error on the worker thread.
             val result = runCatching { catalog.load() }
             runOnUiThread {
-                result.onSuccess {
-                    champions = it
-                    catalogStatus.text = "${it.size} campeones · ${catalog.source}"
-                }
+                result.onSuccess { champions = it }
+                // While an icon is downloading the status line belongs to that pick, and
+                // finishPick writes it when the download ends.
+                if (pendingPick != null) return@runOnUiThread
+                result.onSuccess { catalogStatus.text = catalogSummary() }
                 result.onFailure {
                     // El usuario puede reintentar desde el selector de campeón.
                     catalogStatus.text = "Sin conexión: no se pudo obtener la lista"
@@ -300,14 +329,18 @@
         }
     }
 
-    /**
-     * Shows the saved name, and shows the icon only when both the id and the file are present;
-     * otherwise it falls back to the launcher icon.
+    private fun catalogSummary() = "${champions.size} campeones · ${catalog.source}"
+
+    /**
+     * Shows the name of the pending pick, or the saved name when there is none. The icon is shown
+     * only when nothing is pending and both the id and the file are present; otherwise it falls
+     * back to the launcher icon.
      */
     private fun refreshChampion() {
-        champName.text = settings.championName ?: "Sin elegir"
+        val pick = pendingPick
+        champName.text = pick?.champ?.name ?: settings.championName ?: "Sin elegir"
         val icon = Prefs.junglerIconFile(this)
-        if (settings.championId != null && icon.isFile) {
+        if (pick == null && settings.championId != null && icon.isFile) {
             champIcon.setImageBitmap(BitmapFactory.decodeFile(icon.absolutePath))
         } else {
             champIcon.setImageResource(R.mipmap.ic_launcher)
@@ -375,39 +408,66 @@
         dialog.show()
     }
 
-    /** Descarga y valida el ícono del campeón; si falla, no cambia la selección. */
+    /**
+     * Descarga y valida el ícono del campeón; si falla, no cambia la selección. Si se elige otro
+     * campeón antes de que termine, solo cuenta el último.
+     */
     private fun selectChampion(champ: Champion) {
-        champName.text = champ.name
+        val pick = Pick(champ)
+        pendingPick = pick
+        refreshChampion()
         catalogStatus.text = "Descargando ícono…"
         bg.execute {
-            val result = runCatching {
-                val bytes = catalog.iconBytes(champ.id)
-                // Decoding first means a payload that is not an image throws through error()
-                // before writeBytes, so the stored icon file is left as it was.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?: error("ícono inválido")
-                Prefs.junglerIconFile(this).writeBytes(bytes)
-            }
-            runOnUiThread {
-                result.onSuccess {
-                    settings = settings.copy(
-                        championId = champ.id,
-                        championName = champ.name,
-                    )
-                    // Saved only on the UI thread after a successful write, so a stored id always
-                    // has a written icon.
-                    save()
-                    // Puts back the catalog summary that "Descargando ícono…" replaced.
-                    catalogStatus.text = "${champions.size} campeones · ${catalog.source}"
-                }
-                result.onFailure {
-                    catalogStatus.text = "No se pudo descargar el ícono de ${champ.name}"
-                }
-                // Runs on success and on failure; after a failure it shows the previously saved
-                // name again, undoing the early name change.
-                refreshChampion()
-            }
-        }
+            // A newer pick or a destroyed screen makes this download pointless.
+            if (pendingPick !== pick) return@execute
+            val result = runCatching { downloadIcon(champ) }
+            runOnUiThread { finishPick(pick, result) }
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns a temporary file with the icon, in the same directory as the
+     * stored one so that it can be renamed over it; the stored icon is not touched here.
+     */
+    private fun downloadIcon(champ: Champion): File {
+        val bytes = catalog.iconBytes(champ.id)
+        // Decoding first means a payload that is not an image throws through error() before any
+        // file is created.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: error("ícono inválido")
+        val tmp = File.createTempFile("icon", null, Prefs.junglerIconFile(this).parentFile)
+        try {
+            tmp.writeBytes(bytes)
+        } catch (e: java.io.IOException) {
+            tmp.delete()
+            throw e
+        }
+        return tmp
+    }
+
+    /** Runs on the UI thread, where picks are made, so no other pick can come in between. */
+    private fun finishPick(pick: Pick, result: Result<File>) {
+        val tmp = result.getOrNull()
+        if (pendingPick !== pick) {
+            tmp?.delete()
+            return
+        }
+        pendingPick = null
+        if (tmp != null && tmp.renameTo(Prefs.junglerIconFile(this))) {
+            // The id is saved right after its icon is in place, so the two always match.
+            settings = settings.copy(
+                championId = pick.champ.id,
+                championName = pick.champ.name,
+            )
+            save()
+            // Puts back the catalog summary that "Descargando ícono…" replaced.
+            catalogStatus.text = catalogSummary()
+        } else {
+            tmp?.delete()
+            catalogStatus.text = "No se pudo descargar el ícono de ${pick.champ.name}"
+        }
+        // After a failure this shows the previously saved champion again.
+        refreshChampion()
     }
 
     /**
